In a narrow card, or with a large font scale, the footer of an order card loses information. The service type chip takes its width first, so the creation time is cut off with an ellipsis. The left group can also run right up against the price with no gap.

The creation time should stay readable: when the chip and the time do not fit beside the price, the time should go below the chip. There should always be a small gap before the price. Footers with enough room should look as they do now.

The footer is a Row with SpaceBetween that holds a left group and the price. The left group has `weight(1f, fill = false)`, so the unweighted price is measured first and the group gets at most what is left over. Inside the group, an ordinary Row measures `drawServiceTypeChip` first and then hands the remainder to the row with the creation time. Any shortage of width therefore falls entirely on the time. The comment above the time text says that it is a single line with ellipsis, so the shortage shows up as missing characters.

The second fault is in the same place. SpaceBetween only distributes free space, and when the left group uses all of its allowance there is none. Nothing else separates the two, because the left group is followed directly by `priceDisplay(order.totalPrice)`. A truncated time therefore ends exactly where the price begins.

Take a footer 280 dp wide with a price of 90 dp, a chip of 80 dp and a time row that wants 120 dp. Today the group may use 190 dp, while the chip, the 8 dp spacing and the time row need 208 dp. The time row is squeezed to 102 dp, its text is shortened, and the gap to the price is 0 dp. With a reserved gap of 8 dp the group may use 182 dp. The 208 dp still do not fit on one line, but the time row can move to a second line, where its 120 dp fit completely. In a 320 dp footer with the same contents, the allowance is 230 dp today and 222 dp afterwards. The 208 dp fit in both, so that footer stays on one line.

I want the group to wrap only when it has to, and that is what FlowRow does. It measures each child against the full width of the group and starts a new line when the next child does not fit. Putting a weight on the time row would not help, because it would still receive only what the chip leaves. Stacking the chip and the time in a Column would solve the narrow case, but it would make every card taller, including those with plenty of room. Letting the text itself wrap would break the time in the middle, in a column that may be very thin.

For the gap, a fixed 8 dp Spacer between the group and the price is enough. It is unweighted, so its width is set aside before the group is measured. When there is spare room, SpaceBetween still puts the first child at the start and the last child at the end, so neither the group nor the price moves. There is one narrow band where the result changes although everything fits today: at 300 dp the example leaves a gap of only 2 dp, and it will now wrap to keep the 8 dp. That follows directly from always wanting a gap.

FlowRow aligns children to the top of their line by default, whereas the present Row centres them. I therefore give the time row `Modifier.align(Alignment.CenterVertically)` and wrap the chip in a Box with the same alignment, since the chip call takes only the service type. The two lines get 4 dp between them. The outer Row keeps centring the price, now against both lines if there are two. A time wider than a whole line of the group is still shortened, so the comment about the ellipsis has to say that instead.

FlowRow is marked with `ExperimentalLayoutApi` in many foundation releases, so `invoke` needs an opt-in. OrderListScreen builds the card with four arguments and calls it straight away, and neither of those signatures changes. A wrapped card becomes taller, which a scrolling list probably absorbs, but I should check that the surrounding container sets no fixed height.

A Compose test should pin down the widths from the example. At 280 dp the time should lie below the chip and the price should start at least 8 dp after the left group. At 320 dp the chip and the time should share one line and the price should end at the right edge. Repeating the narrow case with a larger font scale is worthwhile, because wider text reaches the same limit on an ordinary screen.

@@ -1,8 +1,9 @@
 /*
  * Draws one order as a padded column. The header holds the order number on the left, and a status
  * badge and overflow menu on the right. Below it come the route from origin to destination, a
- * faint divider, and a footer with the service type chip, creation time and price. Menu visibility
- * lives in the caller-owned expanded state: the button sets it true, dismissal sets it false, and
+ * faint divider, and a footer with the service type chip, creation time and price. The time moves
+ * below the chip when the two do not fit beside the price. Menu visibility lives in the
+ * caller-owned expanded state: the button sets it true, dismissal sets it false, and
  * DropdownMenuContent receives it along with both item callbacks, which are passed through
  * untouched.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,6 +53,7 @@
      * Invoked like a composable function, e.g. OrderDetailsCard(order, expanded, a, b)(). Each
      * composition reads the constructor values it was built with.
      */
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke() {
         Column(
@@ -130,16 +134,22 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The footer uses the same weight(1f, fill = false) rule as the header: the chip
-                // and time may shrink, while the price keeps its full width at the row's end.
-                Row(
+                // The footer uses the same weight(1f, fill = false) rule as the header: the price
+                // keeps its full width at the row's end, and the chip and time share the rest.
+                // When they do not fit on one line, FlowRow moves the time below the chip instead
+                // of squeezing it.
+                FlowRow(
                     modifier = Modifier.weight(1f, fill = false),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    drawServiceTypeChip(order.serviceType)
+                    // FlowRow aligns children to the top of their line, so each one centres itself
+                    Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                        drawServiceTypeChip(order.serviceType)
+                    }
 
                     Row(
+                        modifier = Modifier.align(Alignment.CenterVertically),
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -150,8 +160,8 @@
                             tint = MaterialTheme.colorScheme.onSurfaceVariant
                         )
                         // copy(fontSize = 11.sp) changes only the size of bodySmall and keeps the
-                        // rest of that theme style. The single line with ellipsis stops a long
-                        // formatted time from wrapping the footer.
+                        // rest of that theme style. The ellipsis only shortens a time that is too
+                        // wide even for a line of its own.
                         Text(
                             text = formatOrderTime(order.createdAt),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -162,6 +172,9 @@
                     }
                 }
 
+                // Keeps a gap before the price even when the left group uses all of its width
+                Spacer(modifier = Modifier.width(8.dp))
+
                 // SpaceBetween pins the price to the right edge, whatever width the left group
                 // ends up with.
                 priceDisplay(order.totalPrice)
